The annual survey pages report progress only as text. The section header prints a string on the right, the hero card prints a label and a count, and the counting helper can only count the whole questionnaire. We want an optional thin progress bar under the section header and under the hero card's label line, in the survey's badge colour. Pages also need to get the answered count and the answered share for a single group of questions. An empty group must read as no progress. Existing calls must compile and render as they do today.

SectionHeader takes a title and a ready-made progress string and puts both in one Row. AnnualSurveyHeroCard does much the same with its label and count, which it joins into a single line such as "A · 3/10". Neither composable receives a number, so neither can draw how far along the user is. Someone scanning several sections has to read and compare small pieces of text to find the unfinished one.

The counting side has a matching gap. answeredCount walks ProfileAnnualSurveyQuestionId.entries and counts every id whose answer is not blank. That suits a summary of the whole questionnaire, but a section header needs the count for its own questions. A page that wants this figure has to repeat the isNullOrBlank rule itself, and the header could then disagree with the overall total about what counts as answered.

I give both composables a trailing nullable fraction that defaults to null. With null, no bar is composed, so a call that passes only strings keeps its present appearance. The alternative is to parse the progress string, since it probably looks like "3/10". However, that string is display text: a translated or reworded version would silently break the bar. A number passed next to the text is the more honest contract.

The bar is one small private composable that both places share, so its height, corners and colours cannot drift apart. It uses SettingBadge.iosAnnualSurvey for the filled part, which is the colour of the hero card's label line, and the same colour at 0.2 alpha for the track. I build it from two Box layouts and not from the Material progress indicator, because the signature of that indicator's progress parameter differs between material3 releases, and a fixed 4 dp strip needs very little code. I also avoid Surface for the track. Surface passes its minimum constraints on to its content, so a partial-width child would be stretched to the full width.

In SectionHeader the bar has to sit below the row, so the Row moves into a Column and the 16 dp padding moves to that Column. The title keeps weight(1f), so the Row still takes the full available width and the progress text stays at the right edge. The Column's 8 dp spacing applies only between children, so a header without a bar gains no extra height. In the hero card the text already lives in a Column with 4 dp spacing, so the bar simply becomes its last child.

For the numbers, answeredCount gains a questions parameter that defaults to all entries, and a new answeredFraction divides that count by the size of the same collection. Because the fraction is derived from answeredCount, the blank rule stays in one place. Suppose a draft has five answers in total, two of them in a section of four questions. Today answeredCount(draft) gives 5, and no call returns the section's 2. With the new parameter, answeredCount(draft) still gives 5, answeredCount(draft, section) gives 2, and answeredFraction(draft, section) gives 0.5, which fills half of the track.

The case that needs care is an empty collection. Dividing zero by zero as floats gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. The value would then reach fillMaxWidth and fail when the layout rounds it to pixels. answeredFraction therefore returns 0f for an empty collection. The bar also clamps its input to the range from 0 to 1, so a caller that computes its own ratio and passes 1.2f gets a full bar and not an out-of-range width. A share of 0f still shows the empty track, which differs deliberately from null, where nothing is drawn.

The bar carries no semantics of its own. The text next to it already states the progress, and an additional announcement would make a screen reader say the same thing twice. The fill starts at the layout's start edge, so it grows from the right in right-to-left locales without special handling. The file's opening comment and the KDoc of the affected functions have to mention the optional bar and the narrower counting, because their present wording would be incomplete.

Tests should pin the helpers first: a whitespace-only answer does not count, a subset ignores answers outside it, the default still covers every entry, and an empty collection yields 0f. For the composables, a layout or screenshot check should confirm that the header and the hero card look the same as before when no fraction is passed. The pages that use them probably need a follow-up to supply the value, since the bar stays hidden until they do.

@@ -1,15 +1,21 @@
 /*
  * Shared visual pieces for the annual survey pages: a tinted article icon, a translucent rounded
- * card that other composables fill, a title-and-progress header row, and a hero card built from
- * that card and icon. The file also has a helper that counts how many question ids in an edit
- * draft have a non-blank answer. Because the hero card nests CardSurface and ArticleIcon, changing
+ * card that other composables fill, a title-and-progress header, and a hero card built from that
+ * card and icon. The header and the hero card can both show an optional progress bar. The file also
+ * has helpers that give the number and the share of non-blank answers in an edit draft, for all
+ * question ids or a subset. Because the hero card nests CardSurface and ArticleIcon, changing
  * either of them also changes the hero card.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.annualsurvey
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import com.tortelix.bridavik.domain.profile.annualsurvey.ProfileAnnualSurveyEditDraft
 import com.tortelix.bridavik.domain.profile.annualsurvey.ProfileAnnualSurveyQuestionId
@@ -50,20 +57,33 @@
     )
 }
 
-/** 分组标题行：左侧标题，右侧已答数 / 题数。 */
+/** 作答进度条；仅作装饰，具体数值由旁边的文字表达。 */
 @Composable
-internal fun SectionHeader(title: String, progress: String) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title all the width left after the progress text is measured, which
-        // pins the progress text to the right edge.
-        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-        Text(progress, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun AnswerProgressBar(fraction: Float) {
+    val color = SettingBadge.iosAnnualSurvey
+    // The track clips its content, so even a very short fill follows the rounded end.
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(color))
     }
 }
 
-/** 顶部说明卡：图标、标题、说明，以及状态标签与计数。 */
+/** 分组标题行：左侧标题，右侧已答数 / 题数；传入 [fraction]（0 到 1）时在下方显示进度条。 */
 @Composable
-internal fun AnnualSurveyHeroCard(title: String, subtitle: String, label: String, count: String) {
+internal fun SectionHeader(title: String, progress: String, fraction: Float? = null) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title all the width left after the progress text is measured,
+            // which pins the progress text to the right edge.
+            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(progress, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (fraction != null) AnswerProgressBar(fraction)
+    }
+}
+
+/** 顶部说明卡：图标、标题、说明，以及状态标签与计数；传入 [fraction]（0 到 1）时在末尾显示进度条。 */
+@Composable
+internal fun AnnualSurveyHeroCard(title: String, subtitle: String, label: String, count: String, fraction: Float? = null) {
     CardSurface(Modifier) {
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ArticleIcon()
@@ -73,11 +93,21 @@
                 // Joins label and count with a middle dot, so label "A" and count "3/10" render as
                 // "A · 3/10".
                 Text("$label · $count", style = MaterialTheme.typography.labelMedium, color = SettingBadge.iosAnnualSurvey)
+                if (fraction != null) AnswerProgressBar(fraction)
             }
         }
     }
 }
 
-/** 草稿中已作答（非空白）的题数。 */
-internal fun answeredCount(draft: ProfileAnnualSurveyEditDraft): Int =
-    ProfileAnnualSurveyQuestionId.entries.count { !draft.answerFor(it).isNullOrBlank() }
+/** 草稿中已作答（非空白）的题数；默认统计全部题目，可用 [questions] 限定为某一分组。 */
+internal fun answeredCount(
+    draft: ProfileAnnualSurveyEditDraft,
+    questions: Collection<ProfileAnnualSurveyQuestionId> = ProfileAnnualSurveyQuestionId.entries
+): Int = questions.count { !draft.answerFor(it).isNullOrBlank() }
+
+/** 已作答题目所占比例（0 到 1）；[questions] 为空时返回 0，避免 0 / 0 得到 NaN。 */
+internal fun answeredFraction(
+    draft: ProfileAnnualSurveyEditDraft,
+    questions: Collection<ProfileAnnualSurveyQuestionId> = ProfileAnnualSurveyQuestionId.entries
+): Float =
+    if (questions.isEmpty()) 0f else answeredCount(draft, questions).toFloat() / questions.size
